EqualsUtil treats array-valued significant fields inconsistently. The hash helper hashes arrays by their contents. valueEquals, however, falls back to the array's own equals, which compares identity. Two objects holding equal but distinct arrays therefore get the same hash code and are still reported unequal. valueEquals should compare array fields element by element, including primitive and nested arrays, so that equality agrees with hash. It also misbehaves when the two field lists differ in length. A shorter second list throws, and a longer one passes on its leading fields alone. Lists of different lengths should simply be unequal.

The utility has two halves that are meant to back the same equals/hashCode pair in the domain and type classes. hash folds every significant field into an int through hash(int, Object). When that Object is an array, it walks the elements with Array.get and recurses, so an array contributes its contents. valueEquals sends every pair of fields through areEqual(Object, Object), which is just a null check followed by a.equals(b). Arrays do not override equals, so for them that is a reference comparison.

The result is a visible mismatch. Take valueEquals with a one-field list holding new int[]{1, 2} on each side, where the two arrays are separate instances. Under the present lines, areEqual calls int[].equals, which gets false, and valueEquals returns FALSE. The hash of either list starts at SEED 11. The int[] field is walked element by element. The boxed Integer 1 gives 37*11 + 1 = 408, and the boxed Integer 2 then gives 37*408 + 2 = 15098. Both sides hash to 15098 yet compare unequal. This is not a contract violation in the strict sense, but it defeats the point of hashing arrays by content. Any class that keeps an array among its significant fields gets identity equality with a content hash.

What I want is for areEqual(Object, Object) to notice when both values are arrays and compare them by content. Anything else should stay exactly as today. I keep the null handling as it is: null equals only null. I also deliberately do not add an a == b shortcut in front of equals, because that would change the answer for a type whose equals is odd about itself. When only one of the two values is an array, the code still calls a.equals(b). For an array on the left that is false, as before. For a non-array on the left, the answer is whatever that class says today. Only the case where both values are arrays takes the new path.

The comparison itself is a small walk over the two arrays. They must be of the same class, which mirrors what quickEquals does for whole objects, and they must have the same length. Then each index is compared. I considered leaning on the boxing that hash uses, fetching every element with Array.get and comparing the wrappers. However, the file already has typed areEqual overloads for boolean, char, long, float and double, and nothing calls them, because every field arrives boxed as an Object. Primitive arrays are exactly where those overloads fit. So a per-element helper dispatches on the component type. boolean goes to Array.getBoolean and char to Array.getChar, each into its own overload. float goes through Array.getFloat and double through Array.getDouble, into the bit-pattern comparisons. Every other primitive type, meaning byte, short, int and long, goes through Array.getLong into the long overload, since Array.getLong widens all of them. Object component types go back through areEqual(Object, Object), which gives recursion into nested arrays and ordinary equals for everything else.

Overload resolution needs checking here, because a wrong pick would silently box. Array.getBoolean returns boolean, so the boolean overload is an exact match, and the same holds for char, float, double and long. Array.get returns Object, so the Object overload is chosen. Boxing is not considered in the first resolution phase, so the typed calls never fall back to areEqual(Object, Object).

I also checked that equal-implies-same-hash still holds with the new equality. For float arrays, hash boxes each element into a Float, whose hashCode is floatToIntBits. Equality compares floatToIntBits, so NaN equals NaN, 0.0f differs from -0.0f, and both sides agree. For doubles, Double.hashCode folds doubleToLongBits, and equality compares doubleToLongBits, so they agree again. Booleans hash to 1231 or 1237 through Boolean.hashCode, and equal booleans obviously share that value. Integral types hash to their value, or to its folded form for long, and equality compares the widened value. The one asymmetry runs in the harmless direction. An int[]{1} and an Integer[]{1} hash the same but are unequal because their classes differ. Collisions are allowed; the reverse would not be.

I leave hash itself alone. It would be tempting to route primitive arrays through the typed hash overloads as well. But hash(int, boolean) adds 1 or 0 where Boolean.hashCode gives 1231 or 1237, so boolean arrays would hash differently from today. Nothing here asks for different hash values, and keeping them stable is the safer choice.

The second weakness sits in valueEquals itself. The loop is bounded by aSignificantFields.length and indexes bSignificantFields with the same i. A shorter b throws ArrayIndexOutOfBoundsException partway through. A longer b is compared only on its leading fields, so {"x"} against {"x", "y"} comes out TRUE. The method comment even states that b must be at least as long, which papers over the second case. I add a length check up front that logs the two counts at debug level, like the existing debug output, and returns FALSE. Today's callers either compare getSignificantFields() of two objects that quickEquals has already found to be of the same class, or build two one-element arrays around an id. Those lists line up, so those calls see no difference. After the change, {"x"} against {} gives FALSE instead of an exception, and {"x"} against {"x", "y"} gives FALSE instead of TRUE.

The existing note that the loop keeps logging after a mismatch while && stops further comparisons remains true. I keep it and replace the sentence about b's length. For array fields, the short-circuit matters more than before, since an array comparison can now do real work. Once eq is FALSE, later pairs, arrays included, are not compared.

Several comments need to follow the change. The class header should say that valueEquals compares array fields by content, consistent with hash. The bare "True if a eq b" on the primitive overloads should explain that they now serve primitive array elements. The hash(Object) comment can note that valueEquals compares arrays the same way, so equal fields always hash alike. On the double overload I add a short comment matching the existing float one, because double array elements now rely on it. The float comment remains accurate as written.

There are edge cases to keep in mind. Empty arrays of the same class are equal. Arrays of different lengths are unequal even when one is a prefix of the other. A two-dimensional int array recurses: the component type int[] is not primitive, so its rows go through areEqual(Object, Object) and on into the int path. An array that contains itself would recurse without end. hash already does the same, so the two stay symmetric and I do not add cycle tracking. Mixed Object[] arrays work element by element, with nulls handled by the usual null rule.

Tests should pin down several cases. Distinct int[]{1, 2} fields are equal and share the hash 15098. A nested Object[] holding an int[] is compared deeply. double[]{NaN} equals double[]{NaN}, while double[]{0.0} differs from double[]{-0.0}. int[]{1} is unequal to Integer[]{1}. Field lists of lengths one and two, in either order, give FALSE rather than TRUE or an exception. Ordinary non-array fields, such as strings and boxed numbers, must give the same results as before.

@@ -2,7 +2,8 @@
  * Provides helpers for writing equals and hashCode from arrays of significant fields. quickEquals
  * settles the identity, null and class cases first, valueEquals compares field pairs, and hash
  * folds the fields into an int by repeatedly multiplying by 37 and adding each field's hash,
- * starting from SEED.
+ * starting from SEED. valueEquals compares array-valued fields by content, recursing into nested
+ * arrays, so that it agrees with hash, which also hashes arrays by content rather than identity.
  */
 package coh.cabig.calaegs.util;
 
@@ -18,13 +19,20 @@
     public static final int SEED = 11;
 
     /**
-     * The loop runs over the first array's length only, and b must be at least as long. After a
-     * mismatch the loop keeps logging, but && short-circuits, so later pairs are not compared.
+     * Field lists of different lengths are never equal. Array-valued fields are compared by
+     * content, as hash treats them. After a mismatch the loop keeps logging, but && short-circuits,
+     * so later pairs are not compared.
      */
     public static Boolean valueEquals(Object[] aSignificantFields, Object[] bSignificantFields)
     {
         Boolean eq = Boolean.TRUE;
         logger.debug("value compare of " + aSignificantFields.length + " fields");
+        if (aSignificantFields.length != bSignificantFields.length)
+        {
+            logger.debug("field counts differ: " + aSignificantFields.length + " != "
+                    + bSignificantFields.length);
+            return Boolean.FALSE;
+        }
         for (int i = 0; i < aSignificantFields.length; i++)
         {
             eq = eq && areEqual(aSignificantFields[i], bSignificantFields[i]);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * True if a eq b
+     * True if a eq b. The primitive overloads compare the elements of primitive arrays, reached
+     * through areEqual(Object, Object) when both fields are arrays of the same class.
      */
     private static boolean areEqual(boolean a, boolean b)
     {
@@ -88,12 +97,25 @@
 
     private static boolean areEqual(double a, double b)
     {
+        // Same bit-pattern rule as the float overload, matching Double.equals.
         return (Double.doubleToLongBits(a) == Double.doubleToLongBits(b));
     }
 
+    /**
+     * Null equals only null. When both values are arrays they are compared by content, so that
+     * equality agrees with hash; anything else goes through equals as before.
+     */
     private static boolean areEqual(Object a, Object b)
     {
-        return (a == null) ? (b == null) : a.equals(b);
+        if (a == null)
+        {
+            return (b == null);
+        }
+        if ((b != null) && isArray(a) && isArray(b))
+        {
+            return arraysEqual(a, b);
+        }
+        return a.equals(b);
     }
 
     private static int hash(int seed, boolean val)
@@ -132,7 +154,8 @@
 
     /**
      * Null contributes 0. Arrays are hashed element by element, recursing into nested arrays, so
-     * their contents count rather than their identity.
+     * their contents count rather than their identity. valueEquals compares arrays the same way,
+     * so fields that are equal there always hash alike here.
      */
     private static int hash(int seed, Object o)
     {
@@ -164,4 +187,41 @@
     {
         return o.getClass().isArray();
     }
+
+    /**
+     * Compares two arrays by content. Arrays of different classes, such as an int[] and an
+     * Integer[], or of different lengths are unequal even where hash gives them the same value.
+     */
+    private static boolean arraysEqual(Object a, Object b)
+    {
+        if (a.getClass() != b.getClass()) return false;
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) return false;
+        Class<?> componentType = a.getClass().getComponentType();
+        for (int i = 0; i < length; i++)
+        {
+            if (!elementsEqual(componentType, a, b, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the elements at index i of two arrays of the given component type. byte, short, int
+     * and long elements are widened to long; object elements go back through
+     * areEqual(Object, Object), which recurses into nested arrays.
+     */
+    private static boolean elementsEqual(Class<?> componentType, Object a, Object b, int i)
+    {
+        if (componentType == boolean.class)
+            return areEqual(Array.getBoolean(a, i), Array.getBoolean(b, i));
+        if (componentType == char.class)
+            return areEqual(Array.getChar(a, i), Array.getChar(b, i));
+        if (componentType == float.class)
+            return areEqual(Array.getFloat(a, i), Array.getFloat(b, i));
+        if (componentType == double.class)
+            return areEqual(Array.getDouble(a, i), Array.getDouble(b, i));
+        if (componentType.isPrimitive())
+            return areEqual(Array.getLong(a, i), Array.getLong(b, i));
+        return areEqual(Array.get(a, i), Array.get(b, i));
+    }
 }
